Binding ride agent details fills the view one text at a time while still formatting the rest. If a later detail cannot be formatted, the user is left with a half-filled view mixing new and old texts. A failed bind should leave the view's texts as they were and still let the failure reach the caller. Changing a waypoint also fails obscurely when the position is negative or the ride agent has no waypoint list. Those two cases should be refused with messages saying what was wrong, including the position asked for. Everything that works today should keep its result.

The trouble in bind is the order of work. It stores the new view in the rideAgentDetailsView field, sets the route, and only then looks at the dates, the time, the seats and the range. Each text goes to the view as soon as it is ready, so formatting and displaying are interleaved. Any exception raised after setRoute leaves a view that already shows part of the new agent.

Which details can really fail depends on code elsewhere. CalendarUtils.getStringFromDates probably does not cope with a broken entry in the date list, though I still have to check that. I do not need a definite culprit to justify the change, because the order alone decides what a failure leaves behind. Today the answer is a partly filled view, and a field that already points at it.

Take an agent with a good route and a date list that makes getStringFromDates throw. Under the present lines the field is replaced, setRoute has run, and then the exception escapes: the route is new, while dates, time, seats, radius and comment are whatever the view held before. Under the new lines the route is only a local string when the exception comes. No setter has run, the field still holds its earlier value, and the caller gets the same exception.

So I split bind into two halves. The first works out route, date, timeText, seatText and radiusText as local values; the second assigns the field and calls the setters. The setters run in the same order as now: route, dates, time, seats, radius, comment. The notes need no formatting, so I leave getNotes as a direct argument of the last setter. This covers failures while formatting; if a setter itself throws, the view can still end up partly filled, and I see no way to undo that from here.

The other obvious route is a try/catch around each detail, with a blank or placeholder text when one fails. I decide against it. It would hide bad data behind a screen that looks complete, and it would need new wording that nobody has asked for. Letting the exception through keeps the failure as loud as it is now and only removes the half-finished result.

Dates need some care. Today a null or empty list means setDates is not called at all, so the view keeps its date text. If I decided that by testing the formatted string for null, I would also skip the call should the formatter ever return null, which is not what happens now. I therefore keep the decision in hasDates, taken from the list itself, and use it both for formatting and for the later call. For the time, timeText moves up in front of the condition so that the all-day text and the time-of-day text end in the same variable, and one setTime call serves both.

In updatedWaypoint the index check only asks whether size minus one is at least the index. With two waypoints and index -1 that is 1 >= -1, which is true, so a negative position is treated as an entry to replace and the list rejects it with whatever message it happens to have. With the new check the same input gives an IndexOutOfBoundsException reading "Cannot update waypoint -1: the index must be zero or more, and the ride agent has 2 waypoint(s)". A missing list currently breaks on the size call with a bare null pointer failure; it becomes an IllegalStateException that names the index and says there is no waypoint list.

I am deliberately not refusing indexes beyond the end. The comment there states that they append, with size 2 and index 5 landing at position 2, and RideAgentDetailsActivity passes both a loop counter and a request code as the index. A request code may well be larger than the list, so a stricter rule could break a working path. The missing list is checked first, because the message about a negative index needs the size. Creating a list on the spot would be another answer, but it would mean writing a new list back to the agent, which goes beyond reporting the problem clearly.

Tests should pin down the half-filled case first: with a formatter failure after the route, a mocked view receives no calls and the exception reaches the caller. A normal agent should produce the same setter calls in the same order, with setDates absent for null and empty lists. For updatedWaypoint I want index -1 and a null list to give the two exceptions with the index in the text, and with two waypoints index 1 should still replace while 5 still appends.

@@ -31,20 +31,27 @@
     this.rideAgent = rideAgent;
   }
 
+  /**
+   * Fill the given view with the details of the ride agent. If a detail cannot be formatted, the
+   * exception reaches the caller before anything is set on the view, and a view bound earlier
+   * stays the bound one.
+   *
+   * @param rideAgentDetailsView view to fill
+   */
   @Override
   public void bind(RideAgentDetailsView rideAgentDetailsView) {
-    this.rideAgentDetailsView = rideAgentDetailsView;
-    rideAgentDetailsView.setRoute(WaypointUtils.getString(rideAgent.getWaypoints()));
+    // All texts are formatted before the first one is set, so a formatting failure never leaves
+    // the view half filled.
+    String route = WaypointUtils.getString(rideAgent.getWaypoints());
     // A null or empty date list leaves the view's date text untouched.
-    if (rideAgent.getDates() != null && !rideAgent.getDates().isEmpty()) {
-      String date = CalendarUtils.getStringFromDates(rideAgent.getDates());
-      rideAgentDetailsView.setDates(date);
-    }
+    boolean hasDates = rideAgent.getDates() != null && !rideAgent.getDates().isEmpty();
+    String date = hasDates ? CalendarUtils.getStringFromDates(rideAgent.getDates()) : null;
+
+    String timeText = "";
     // A null time of day means the agent is all-day.
     if (rideAgent.getTimeOfDay() == null) {
-      rideAgentDetailsView.setTime(Localize.t(R.string.rideagent_create_allday).toString());
+      timeText += Localize.t(R.string.rideagent_create_allday).toString();
     } else {
-      String timeText = "";
       timeText += rideAgent.getTimeOfDay();
 
       // Over 60 minutes uses the plural-hours text with whole hours, e.g. 150 minutes gives count
@@ -54,17 +61,23 @@
       } else {
         timeText += " " + Localize.t(R.string.rideagent_create_select_flexibility_hour_interval).toString();
       }
-      rideAgentDetailsView.setTime(timeText);
     }
 
     String seatText = "";
     // Exactly one seat uses the singular text; any other count, including 0, uses the plural with
     // the count.
     seatText += rideAgent.getSeatCount() == 1 ? Localize.t(R.string.event_booking_seat).toString() : Localize.t(R.string.event_booking_plural_seat).with(LocKey.count, rideAgent.getSeatCount()).toString();
+    // The range is shown as its raw number followed by " km".
+    String radiusText = rideAgent.getRange() + " km";
+
+    this.rideAgentDetailsView = rideAgentDetailsView;
+    rideAgentDetailsView.setRoute(route);
+    if (hasDates) {
+      rideAgentDetailsView.setDates(date);
+    }
+    rideAgentDetailsView.setTime(timeText);
     rideAgentDetailsView.setSeats(seatText);
-
-    // The range is shown as its raw number followed by " km".
-    rideAgentDetailsView.setSeekRadius(rideAgent.getRange() + " km");
+    rideAgentDetailsView.setSeekRadius(radiusText);
     rideAgentDetailsView.setComment(rideAgent.getNotes());
   }
 
@@ -72,9 +85,18 @@
    * Update the waypoint of the ride agent
    *
    * @param waypoint changed waypoint
-   * @param index    index of changed waypoint
+   * @param index    index of changed waypoint, zero or more
+   * @throws IllegalStateException     if the ride agent has no waypoint list
+   * @throws IndexOutOfBoundsException if the index is negative
    */
   public void updatedWaypoint(Waypoint waypoint, int index) {
+    if (rideAgent.getWaypoints() == null) {
+      throw new IllegalStateException("Cannot update waypoint " + index + ": the ride agent has no waypoint list");
+    }
+    // A negative index is no position in the list, so there is nothing to replace or append.
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Cannot update waypoint " + index + ": the index must be zero or more, and the ride agent has " + rideAgent.getWaypoints().size() + " waypoint(s)");
+    }
     // An index within the list replaces that entry, e.g. size 2 and index 1. Any larger index
     // appends at the end, e.g. size 2 and index 5 adds at position 2.
     if (rideAgent.getWaypoints().size() - 1 >= index) {
